When the chat server disconnects the client because the account has been removed, the app only writes a log line. The user stays on a screen that no longer works. Treat this like the signed-in-elsewhere case: show a blocking notice with its own title and message, then return to the login screen.

The connection listener registered in `disConnection` hands `onDisconnected` to the UI thread. There it branches on the error code. Only -1014, an account signed in on another device, opens `showConflictDialog`. Every other code falls into the `else` branch, which passes only the fixed text "disConnection" to `MLogUtils.printEMsg`. The chat library reports an account deleted on the server as -1023. Today that code reaches the `else` branch, so the session is dead but nothing tells the user and nothing logs them out. For example, error -1014 shows the conflict dialog. Error -1023 only logs "disConnection". After the change, -1023 shows a dialog titled "帐号移除通知" with the message "该帐号已被移除，请重新登录". The OK button calls `loginOut`, as the conflict dialog already does. Other codes, for example -1001, are still only logged.

The dialog machinery already does what this case needs. It logs out of chat, blocks cancelling, and its OK handler clears the state and opens `LoginActivity`. So I reuse `showConflictDialog` rather than build a second dialog. The only hard-coded part that does not fit is the title "下线通知", so I add an overload that takes the title. The existing two-argument method delegates to it with "下线通知". `MainActivity` calls it with that signature, so it keeps the same behaviour, and the builder-reuse and exception-swallowing logic stays in one place.

The new message is an inline Chinese string, matching how the file already writes "下线通知" and the progress texts, so no new resource is needed. The static `conflictBuilder` is shared. If a conflict and a removal arrived back to back, the second call would reset the title and message on the same builder before creating its own dialog. That is the same behaviour as two consecutive conflicts today. The comment above `runOnUiThread` claims that only -1014 opens the dialog, so it has to be updated.

A test should check three things. A disconnect with -1023 produces a non-cancelable dialog with the new title and message, and its button leads to `loginOut`. A disconnect with -1014 still shows "下线通知" with the conflict text. Any other code only logs.

@@ -192,8 +192,9 @@
 
             @Override
             public void onDisconnected(final int error) {
-                // Dialogs must be shown on the UI thread, so the handling is posted there; only
-                // -1014 opens the conflict dialog, and every other code is just logged.
+                // Dialogs must be shown on the UI thread, so the handling is posted there; -1014
+                // (signed in elsewhere) and -1023 (account removed) open the logout dialog, and
+                // every other code is just logged.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -203,6 +204,10 @@
                             // 显示帐号在其他设备登陆dialog
                             SystemHelper.showConflictDialog(activity, activity.getString(R.string.connect_conflict));
                             MLogUtils.printEMsg("disConnection");
+                        } else if (error == -1023) {
+                            // -1023: 帐号已被移除
+                            SystemHelper.showConflictDialog(activity, "帐号移除通知", "该帐号已被移除，请重新登录");
+                            MLogUtils.printEMsg("disConnection");
                         } else {
                             MLogUtils.printEMsg("disConnection");
                         }
@@ -219,6 +224,17 @@
      * @param conflictMsg 下线信息
      */
     public static void showConflictDialog(final Activity activity, String conflictMsg) {
+        showConflictDialog(activity, "下线通知", conflictMsg);
+    }
+
+    /**
+     * 显示帐号下线dialog，可指定标题
+     *
+     * @param activity    上下文
+     * @param title       对话框标题
+     * @param conflictMsg 下线信息
+     */
+    public static void showConflictDialog(final Activity activity, String title, String conflictMsg) {
         // The chat logout runs first, so it happens even when the activity is finishing and no
         // dialog is shown.
         DemoApplication.getInstance().logout(null);
@@ -228,7 +244,7 @@
                 // null, so the next conflict builds one bound to its own activity.
                 if (conflictBuilder == null)
                     conflictBuilder = new AlertDialog.Builder(activity);
-                conflictBuilder.setTitle("下线通知");
+                conflictBuilder.setTitle(title);
                 conflictBuilder.setMessage(conflictMsg);
                 conflictBuilder.setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
